The clear button in the operation log dialog wipes the log the moment it is tapped. It deletes the log files, writes a fresh marker line and reloads. It sits right next to the reload button, so one stray tap throws away the whole operation history with no way back. Clearing should need a deliberate second press on the same button shortly after the first. A single press should only say what to do next. The header hint should mention this, and a pending confirmation should not outlive a reload or the dialog being closed.

Right now `onClick` handles two ids. One of them, 2131428152, goes straight into a `synchronized (LiveOpLogger.lock)` block. Inside it deletes the logger's current file and `liveOpLog.txt` in the log directory, then appends a timestamped "操作日志已清空" entry. After the lock is released it shows the "已清空操作日志" toast and calls `reloadLog()`. No step in that path asks anything of the user. One touch event on that button is enough to lose everything the log held. The two buttons share the same row of ids, and this is a dialog people open to inspect problems, so a destructive action with zero friction is a real gap.

The dialog already has what a lightweight confirmation needs. There is a public `handler` bound to the main looper, and `ToastUtils.show` is already used for short feedback. I want a two-press scheme. The first press on the clear button arms it and shows a toast telling the user to press again. A second press within a short window performs the clear. If no second press arrives, the armed state lapses on its own. I'll keep that state in a private boolean, `clearArmed`. A private `Runnable` posted with `postDelayed` resets it, and the window length lives in a constant of 3000 ms.

The other option the code suggests is a nested confirmation dialog. This class extends `ImmersiveDialog` and is built with a specific theme id and layout id. A second window stacked on top would probably need its own theming and immersive handling to avoid flashing the system bars. That is much more surface than the feature deserves. The two-press approach keeps the user's eyes on the same button and adds no new UI resources. It also reuses only what the class already calls.

To keep `onClick` readable I'm moving the existing clearing logic unchanged into a private `clearLog()` method. That covers the synchronized block, both deletions, the marker write, the post-lock toast and the reload. Its comments move with it. They stay true because nothing inside changes: deletions and marker are still written under `LiveOpLogger.lock`, and the toast and reload still run after the lock is released. The `AppPaths.appName` read stays where it is, because I'm not touching anything in that body beyond its indentation.

The new clear branch works like this. If `clearArmed` is false, it sets it to true, cancels any stale disarm callback, posts the disarm `Runnable` for `CLEAR_CONFIRM_WINDOW_MS`, and shows a toast. I use kind 0 for that toast, the same kind the copy confirmation uses, since this is an informational hint and not the result of an action. Then it returns without touching any file. If `clearArmed` is already true, it disarms and calls `clearLog()`. Disarming goes through a small helper, `disarmClear()`, which resets the flag and removes the pending callback from `handler`. That way a late-firing runnable can never act on a state it no longer owns.

No synchronization is needed on `clearArmed`. `onClick` runs on the UI thread, and `handler` is built on `Looper.getMainLooper()`, so the disarm runnable runs on that same thread. The only cross-thread work in this area is the lock around file access, and that stays as it is.

Some edge cases. If the user presses clear, waits past the window, and presses again, the runnable has already set `clearArmed` back to false. The second press then arms again and shows the hint. That is intended: a confirmation that arrives seconds later is not really a confirmation. Pressing reload between the two presses should also cancel the pending clear. That press means the user moved on, so the reload branch now calls `disarmClear()` before `reloadLog()`. Closing the dialog is the other case. I'm overriding `dismiss()` to call `disarmClear()` and then `super.dismiss()`. Then, if the instance is shown again, one tap cannot complete a clear armed before it closed, and no disarm callback stays queued on the main handler after the dialog is gone. This relies on `ImmersiveDialog` probably being an ordinary `android.app.Dialog` subclass that does not make `dismiss()` final. That still has to be checked, but nothing in this class suggests otherwise.

Here is a concrete run. A user taps the clear button once at t = 0. Under the present code, `LiveOpLogger.getLogFile()` is deleted if it exists, `liveOpLog.txt` under `getLogDir()` is deleted, a line like "14:03:07 [信息/日志] 操作日志已清空" is appended, the "已清空操作日志" toast appears, and the view reloads. Under the new code, nothing is deleted. `clearArmed` becomes true and the hint toast "再次点击清空按钮以确认清空操作日志" appears. At t = 3000 ms the runnable resets the flag, and the log is untouched.

A second sequence: tap at t = 0 and again at t = 1200 ms. Today that would clear twice. The second clear deletes the freshly written marker file and writes a new marker. With the change, the first tap arms and the second tap disarms, cancels the pending runnable, and runs `clearLog()` exactly once. The visible outcome matches what a single tap produces today: the files are gone, one marker line is written, the success toast shows, and `reloadLog()` puts up "加载中..." and schedules the background `LogLoadTask`.

The header hint set in the constructor currently reads "长按日志可复制 - 文件在 errorLog/liveOpLog.txt（与 liveLog 同目录）". I'll extend it so users learn the new behavior without first hitting the hint toast. It becomes "长按日志可复制，清空需连按两次 - 文件在 errorLog/liveOpLog.txt（与 liveLog 同目录）". The file-location part is unchanged, and the color logic around it is untouched. The class-level comment describes the clear button and says `reloadLog` is used "again after clearing". That needs a small adjustment so it no longer implies a single press clears. The statement about `reloadLog` being the single refresh path stays true, because `clearLog()` still ends with it.

Nothing the rest of the program relies on changes. `reloadLog()`, `handler`, `logView` and `scrollView` keep their names, visibility and meaning. The show listener still calls `reloadLog()` and reads `scrollView`. The background task still reads `logView` and `scrollView` and posts to `handler`. The only extra traffic on `handler` is the disarm runnable, which touches nothing but the boolean. The long-press copy path is not involved at all. Callers of `onClick` with the reload id see the same reload, just preceded by a no-op disarm when nothing was armed.

A test should pin down several things. First, a single click on the clear id leaves an existing `liveOpLog.txt` in place and writes no marker. Second, two clicks within the window delete it and append exactly one marker line. Third, a click, then advancing the main looper's clock past 3000 ms, then a click leaves the file in place. Fourth, a click on clear, then a click on reload, then a click on clear also leaves it in place. Finally, calling `dismiss()` after one press leaves no pending callback on `handler`, and a reshown dialog needs two presses again.

@@ -1,7 +1,8 @@
 /*
- * Shows the live operation log in a dialog with a reload button, a clear button and long-press
- * copying of the displayed text. reloadLog is the single refresh path, used by the reload button
- * and again after clearing. A header line gets a hint text and a color taken from the theme or
+ * Shows the live operation log in a dialog with a reload button, a clear button that must be
+ * pressed twice within a short window, and long-press copying of the displayed text. reloadLog is
+ * the single refresh path, used by the reload button and again after a confirmed clear. A header
+ * line gets a hint text and a color taken from the theme or
  * from the app's color setting.
  */
 package app.live.ui;
@@ -31,6 +32,17 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TextView logView;
     public final ScrollView scrollView;
+    /** How long a first press on the clear button stays armed, in milliseconds. */
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 3000L;
+    /** True between a first press on the clear button and its confirmation or expiry. */
+    private boolean clearArmed;
+    /** Disarms the clear button once the confirmation window has passed. */
+    private final Runnable clearDisarmer = new Runnable() {
+        @Override
+        public void run() {
+            clearArmed = false;
+        }
+    };
 
     /**
      * Puts a placeholder in the log view at once, then hands a LogLoadTask bound to this dialog to
@@ -54,7 +66,7 @@
             this.logView.setOnLongClickListener(this);
         }
         if (textView != null) {
-            textView.setText("长按日志可复制 - 文件在 errorLog/liveOpLog.txt（与 liveLog 同目录）");
+            textView.setText("长按日志可复制，清空需连按两次 - 文件在 errorLog/liveOpLog.txt（与 liveLog 同目录）");
             int i;
             // A ThemeColorProvider context supplies its accent color; an accent of 0, or a context
             // that is not a provider, falls back to the configured color setting, and any
@@ -81,40 +93,63 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == 2131428154) {
+            // Reloading means the user moved on, so a pending clear confirmation is dropped.
+            disarmClear();
             reloadLog();
         } else if (id == 2131428152) {
-            // Both deletions and the marker entry run under LiveOpLogger.lock, so other code
-            // locking it sees the old log removed and the marker written as one step.
-            synchronized (LiveOpLogger.lock) {
-                try {
-                    // Deletes the logger's current file, then liveOpLog.txt in the log directory;
-                    // either may be missing, and any failure is swallowed so the marker write
-                    // still runs.
-                    File g = LiveOpLogger.getLogFile();
-                    if (g != null && g.exists()) {
-                        g.delete();
+            // A first press only arms the clear button; the log is cleared by a second press that
+            // comes within CLEAR_CONFIRM_WINDOW_MS, so a single stray tap cannot wipe it.
+            if (!clearArmed) {
+                clearArmed = true;
+                handler.removeCallbacks(clearDisarmer);
+                handler.postDelayed(clearDisarmer, CLEAR_CONFIRM_WINDOW_MS);
+                ToastUtils.show(0, "再次点击清空按钮以确认清空操作日志");
+                return;
+            }
+            disarmClear();
+            clearLog();
+        }
+    }
+
+    /** Cancels a pending clear confirmation, if any, together with its scheduled expiry. */
+    private void disarmClear() {
+        clearArmed = false;
+        handler.removeCallbacks(clearDisarmer);
+    }
+
+    /** Clears the operation log after a confirmed press of the clear button. */
+    private void clearLog() {
+        // Both deletions and the marker entry run under LiveOpLogger.lock, so other code
+        // locking it sees the old log removed and the marker written as one step.
+        synchronized (LiveOpLogger.lock) {
+            try {
+                // Deletes the logger's current file, then liveOpLog.txt in the log directory;
+                // either may be missing, and any failure is swallowed so the marker write
+                // still runs.
+                File g = LiveOpLogger.getLogFile();
+                if (g != null && g.exists()) {
+                    g.delete();
+                }
+                File l = LiveOpLogger.getLogDir();
+                if (l != null) {
+                    String rootName = AppPaths.appName;
+                    File file = new File(l, "liveOpLog.txt");
+                    if (file.exists()) {
+                        file.delete();
                     }
-                    File l = LiveOpLogger.getLogDir();
-                    if (l != null) {
-                        String rootName = AppPaths.appName;
-                        File file = new File(l, "liveOpLog.txt");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                } catch (Throwable unused) {
                 }
-                try {
-                    // Writes a first entry stamped HH:mm:ss recording the clear; its own failures
-                    // are ignored too.
-                    LiveOpLogger.appendLine("" + new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()) + " [信息/日志] 操作日志已清空");
-                } catch (Throwable unused2) {
-                }
+            } catch (Throwable unused) {
             }
-            // The toast and the reload run only after the lock has been released.
-            ToastUtils.show(2, "已清空操作日志");
-            reloadLog();
+            try {
+                // Writes a first entry stamped HH:mm:ss recording the clear; its own failures
+                // are ignored too.
+                LiveOpLogger.appendLine("" + new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()) + " [信息/日志] 操作日志已清空");
+            } catch (Throwable unused2) {
+            }
         }
+        // The toast and the reload run only after the lock has been released.
+        ToastUtils.show(2, "已清空操作日志");
+        reloadLog();
     }
 
     @Override
@@ -138,4 +173,11 @@
         }
         return true;
     }
+
+    @Override
+    public void dismiss() {
+        // A clear armed before closing must not be completed by one tap after reopening.
+        disarmClear();
+        super.dismiss();
+    }
 }
